In the key handler, every setting change repeats the same player null check and the same "[Motion Blur]" overlay prefix, seven times over. Each new binding has to copy that pattern, so a typo or a missing check is easy. The messages should appear exactly as they do now.

In the end-of-tick handler, each binding's loop but one ends with the same three lines. It checks `client.player != null`, then calls `client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r " + ...))` with its own text. Seven loops repeat this: toggle, both strength steps, low FPS, translation, rotation and reset. Only the part after the shared prefix differs. The one comment explaining why the check exists sits on the first copy. The colour prefix is written out seven times, so changing it or adding a binding means touching each copy.

I want one place inside the handler that owns the null check and the prefix, and each loop passes only its own status text. A private static method would need a parameter typed as the client class, and this file does not import that class today. So I use a local `Consumer<String>` built once per tick right after `config` is fetched. It captures the lambda's `client` parameter, which is effectively final. The only new import is `java.util.function.Consumer` from the standard library. The explanatory comment moves onto this helper, because it now describes the one check that does the work.

The output must stay identical. The reset message becomes `"§cAll settings reset to defaults!"` passed to the helper, and the helper adds `"§6[Motion Blur]§r "`, so the full text is unchanged. For example, pressing the toggle key while `enabled` is true today sends "§6[Motion Blur]§r §cDisabled". With the helper it builds the same string. Pressing the increase key from 0.85 gives a `blurStrength` of 1.0, and both versions show "§6[Motion Blur]§r Intensity: §e100%". Setting changes and `save()` calls stay where they are, before the message, and no message is sent when there is no player, as before. The config key loop sends no message and is left alone. A test would press each binding with and without a player and compare the overlay text to the current strings.

@@ -8,6 +8,8 @@
  * both see the stored values.
  */
 package net.briteren;
+
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -95,17 +97,20 @@
             // Fetched on every tick rather than captured once, so it always reads whatever
             // instance load last installed.
             MotionBlurConfig config = MotionBlurConfig.getInstance();
+            // Shows a status line after the shared prefix. Without a player, for example on the
+            // title screen, the setting still changes and is saved; only the message is skipped.
+            Consumer<String> showStatus = message -> {
+                if (client.player != null) {
+                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r " + message));
+                }
+            };
 
             // Each loop drains every press queued since the last tick, so two quick presses toggle
             // twice and each press writes the file.
             while (toggleKey.consumeClick()) {
                 config.enabled = !config.enabled;
                 config.save();
-                // Without a player, for example on the title screen, the setting still changes and
-                // is saved; only the message is skipped.
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r " + (config.enabled ? "§aEnabled" : "§cDisabled")));
-                }
+                showStatus.accept(config.enabled ? "§aEnabled" : "§cDisabled");
             }
 
             while (configKey.consumeClick()) {
@@ -119,46 +124,34 @@
                 // 0.95 times 10 is 9.5, which rounds to 10, giving 1.0, shown as 100%.
                 config.blurStrength = Math.min(2.0f, Math.round((config.blurStrength + 0.1f) * 10.0f) / 10.0f);
                 config.save();
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r Intensity: §e" + (int)(config.blurStrength * 100) + "%"));
-                }
+                showStatus.accept("Intensity: §e" + (int)(config.blurStrength * 100) + "%");
             }
             while (decreaseStrengthKey.consumeClick()) {
                 // Mirrors the step above with a floor of 0.0; 0.85 minus 0.1 is 0.75, 7.5 rounds
                 // to 8, giving 0.8, shown as 80%.
                 config.blurStrength = Math.max(0.0f, Math.round((config.blurStrength - 0.1f) * 10.0f) / 10.0f);
                 config.save();
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r Intensity: §e" + (int)(config.blurStrength * 100) + "%"));
-                }
+                showStatus.accept("Intensity: §e" + (int)(config.blurStrength * 100) + "%");
             }
             while (toggleLowFpsKey.consumeClick()) {
                 config.lowFpsCompensation = !config.lowFpsCompensation;
                 config.save();
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r Low FPS Mode: " + (config.lowFpsCompensation ? "§aAdaptive" : "§cFixed")));
-                }
+                showStatus.accept("Low FPS Mode: " + (config.lowFpsCompensation ? "§aAdaptive" : "§cFixed"));
             }
             while (toggleTranslationKey.consumeClick()) {
                 config.translationBlur = !config.translationBlur;
                 config.save();
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r Translation Blur: " + (config.translationBlur ? "§aEnabled" : "§cDisabled")));
-                }
+                showStatus.accept("Translation Blur: " + (config.translationBlur ? "§aEnabled" : "§cDisabled"));
             }
             while (toggleRotationKey.consumeClick()) {
                 config.rotationalBlur = !config.rotationalBlur;
                 config.save();
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r Rotation Blur: " + (config.rotationalBlur ? "§aEnabled" : "§cDisabled")));
-                }
+                showStatus.accept("Rotation Blur: " + (config.rotationalBlur ? "§aEnabled" : "§cDisabled"));
             }
             // resetToDefaults saves on its own, so this loop needs no separate save call.
             while (resetDefaultsKey.consumeClick()) {
                 config.resetToDefaults();
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("§6[Motion Blur]§r §cAll settings reset to defaults!"));
-                }
+                showStatus.accept("§cAll settings reset to defaults!");
             }
         });
 
